Renaming a puzzle in the carousel has no clear beginning or end. If the user leaves the field without confirming, the label keeps the typed text although the listener never receives that name. A confirmed name goes to whichever item is selected at that moment, and fails if that item holds no puzzle. The finish callback can fire twice for one rename, or when none was open.

A rename should belong to the puzzle it started on, restore the earlier name when abandoned, and report its finish exactly once. startRenaming should do nothing for an item without a puzzle. Hosts also need a cancelRenaming() that returns whether a rename was open.

The presenter keeps no record that a rename is in progress. startRenaming changes the visibility of two views and moves focus, and from then on the only evidence of a rename is the state of those views. finishNameEdit then has to serve every way out, and it cannot tell a confirmed name from an abandoned one, or a real rename from no rename at all. The three faults I want to fix all follow from that missing piece of state.

The first fault is the label. finishNameEdit copies the content of nameEdit into nameView whatever the reason for closing, and its comment says outright that typed text stays shown even when no editor action confirmed it. The listener only learns a new name through onPuzzleNameChanged, which the editor action handler calls. After a plain focus loss the screen therefore shows a name that nobody was asked to store.

Take a puzzle whose label reads "Harbour". The user starts a rename, shortens the text to "Harb" and moves focus elsewhere. Under the present lines nameView ends up with "Harb", onPuzzleNameFinishEdit is called, and onPuzzleNameChanged is not. Under the new lines the field is set back to "Harbour" before it is copied, so the label reads "Harbour" again and matches what the listener knows.

I considered the opposite cure, treating focus loss as a confirmation and reporting "Harb". It would make label and listener agree too, but it would turn a half-typed word into a stored name just because the user touched something else. An accepted search, done, next or Enter is already the only thing that counts as consent here, and I prefer to keep it so.

The second fault is the target of the new name. The handler evaluates getCurrentPuzzle(carouselPuzzles) at the moment of confirmation, casts the result to PackageCarouselItem and calls getItem on it. If the selection or the list has moved since the rename started, the name goes to a different puzzle. If the selected item is of another kind the cast throws ClassCastException, and a null result throws NullPointerException, in both cases only after the user has typed the name.

So I resolve the puzzle once, in startRenaming, and hold on to it in a small private RenameSession. An item that is not a PackageCarouselItem yields no session, and startRenaming returns before touching any view or calling the listener. That is a visible change for a caller, but the field it used to open could never be confirmed while that item stayed selected and a listener was set.

The third fault is the finish callback. The comment inside finishNameEdit already explains that giving focus to the carousel can run the method again, nested inside itself. The view steps survive repetition, but the listener call at the end does not. Suppose "Old Harbour" is confirmed while the field has focus and the carousel accepts it: the nested run calls onPuzzleNameFinishEdit once and the outer run calls it again, two calls for one rename. With the session taken out of its field first, the nested run finds none, and only the outer run reports.

The same rule covers calls made when nothing is being renamed. A new item list also ends in finishNameEdit, and today that tells the listener about the end of an edit that never began. I still let the view steps run in that case, because they may be what puts the field into its hidden state initially, but I tie the callback to a session. A host that uses the finish callback as a general signal of carousel activity would notice, so its handling should be checked; most likely it hides the keyboard there.

The order inside a confirmation matters. The listener gets onPuzzleNameChanged first and onPuzzleNameFinishEdit afterwards, and I keep that. A listener may well respond to the new name by supplying a fresh list, which closes the field from within the callback. I therefore mark the session as confirmed before making the call. The inner close then does not restore the old name, it reports the finish, and the outer close finds no session and stays silent.

For the name to restore, I read the label when the rename starts and do not ask the item. After a successful rename the item object may still carry its old name if the listener has not refreshed it, and a second, abandoned rename should return to what the user saw just before. There is one gap in that: setNameText can run while a rename is open, for instance from a label update that was already posted. It overwrites the field today, so I make it update the name to restore as well, and an abandoned rename then returns to that newer text.

A second startRenaming during an open rename needs a decision. Replacing the session would take the puzzle from a later selection and lose the link I am trying to secure. Ignoring the call would stop a host from bringing the keyboard back. I keep the session and the typed text but still show and focus the field and call onPuzzleNameStartEdit, as now. A host can thus see two starts followed by one finish, and the listener documentation should say so.

Once abandoning has a meaning, a host needs a way to ask for it. Without one, it would have to move focus by hand to close the field. cancelRenaming goes through finishNameEdit like every other exit and returns true only if a rename was open, which suits a Back handler that wants to fall through otherwise. When it returns false it touches nothing.

Empty text needs no special treatment. Confirming an empty field still reports the empty string and leaves the label at alpha 0, and abandoning a rename of an unnamed puzzle restores the empty string and takes the same path. The session needs no lock as long as startRenaming and cancelRenaming are called on the UI thread, which the views they touch require anyway.

Tests should pin down the sequence of listener calls as well as the label. Abandoning "Harb" should leave "Harbour", with no changed call and one finish. Confirming should give one changed call, carrying the puzzle selected at the start even if the selection has moved, then one finish. A list replaced from inside onPuzzleNameChanged should still give one finish. A new list with no rename open should give none, starting on an item without a puzzle should call nothing, and cancelRenaming should return true and then false when called twice.

@@ -3,8 +3,10 @@
  * sets the GLSurfaceView up for GLES 2 with 8-bit colour channels, a 16-bit depth buffer and
  * Z-order on top, then hands it a CarouselRenderer that both draws and takes touches. The renderer
  * reports back through one CarouselEventListener built here, which updates the label and forwards
- * to the CarouselListener given to setListener. startRenaming swaps the label for the edit field;
- * focus loss, an accepted editor action or a new item list closes it again through finishNameEdit.
+ * to the CarouselListener given to setListener. startRenaming opens a RenameSession for the
+ * selected puzzle and swaps the label for the edit field. An accepted editor action confirms the
+ * session; focus loss, a new item list or cancelRenaming abandons it and brings the earlier name
+ * back. All of them close the field again through finishNameEdit.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget;
 
@@ -35,10 +37,14 @@
 
 public class PuzzleCarouselPresenter {
     /**
-     * Last list passed to setCarouselPuzzles, read when a rename is confirmed; null until that
-     * first call.
+     * Last list passed to setCarouselPuzzles, read when a rename starts; null until that first
+     * call.
      */
     private List<PuzzleCarouselItem> carouselPuzzles;
+    /**
+     * The rename in progress, or null when there is none. Only touched on the UI thread.
+     */
+    private RenameSession renameSession;
     /**
      * Optional; every forward to it checks for null first.
      */
@@ -71,11 +77,15 @@
     /**
      * Writes the same text to label and edit field. Empty text zeroes the label's alpha and hides
      * it, while non-empty text only makes it visible and leaves alpha as it was, so
-     * setCarouselPuzzles raises alpha to 1 itself.
+     * setCarouselPuzzles raises alpha to 1 itself. During a rename the text also becomes the name
+     * that abandoning the rename brings back.
      */
     private void setNameText(String text) {
         nameView.setText(text);
         nameEdit.setText(text);
+        if (renameSession != null) {
+            renameSession.nameToRestore = text;
+        }
         if (text.isEmpty()) {
             setNameAlpha(0f);
             nameView.setVisibility(View.INVISIBLE);
@@ -190,13 +200,33 @@
     }
 
     /**
-     * Copies whatever the edit field holds into the label, so typed text stays shown even when no
-     * editor action confirmed it. The label always ends VISIBLE, with alpha 0 when empty.
+     * Closes the edit field, whether or not a rename is open. A rename that was not confirmed is
+     * abandoned: the field gets the earlier name back first, so the label never keeps text the
+     * listener was not told about. The listener hears of the end once per rename, and not at all
+     * when none was open.
      */
     private void finishNameEdit() {
-        // If nameEdit held focus and the carousel takes it, onNameFocusChanged runs this method
-        // again nested inside this call, so each step here must give the same result when
-        // repeated.
+        // Taken before any view changes: closing the field can run this method again through
+        // onNameFocusChanged, and that nested call must not find the rename still open.
+        RenameSession session = renameSession;
+        renameSession = null;
+
+        if (session != null && !session.confirmed) {
+            nameEdit.setText(session.nameToRestore);
+        }
+        closeNameEdit();
+        if (session != null && listener != null) {
+            listener.onPuzzleNameFinishEdit(nameEdit);
+        }
+    }
+
+    /**
+     * Hides the edit field and copies its text into the label. The label always ends VISIBLE, with
+     * alpha 0 when empty.
+     */
+    private void closeNameEdit() {
+        // If nameEdit held focus and the carousel takes it, onNameFocusChanged leads back here
+        // nested inside this call, so each step here must give the same result when repeated.
         carouselView.requestFocus();
         nameEdit.setVisibility(View.INVISIBLE);
         nameEdit.setEnabled(false);
@@ -206,9 +236,6 @@
             setNameAlpha(0);
         }
         nameView.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onPuzzleNameFinishEdit(nameEdit);
-        }
     }
 
     /**
@@ -241,9 +268,8 @@
 
     /**
      * Accepts the IME search, done or next action, or a hardware Enter key-down; anything else
-     * returns false so the field handles it. On acceptance the selected item is cast to
-     * PackageCarouselItem to report its Puzzle with the new text, then the edit closes and true
-     * consumes the action.
+     * returns false so the field handles it. On acceptance the open rename, if any, is confirmed
+     * with the field's text, then the edit closes and true consumes the action.
      */
     private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
         if ((actionId != EditorInfo.IME_ACTION_SEARCH) &&
@@ -254,15 +280,26 @@
             return false;
         }
 
-        if (listener != null) {
-            listener.onPuzzleNameChanged(
-                    ((PackageCarouselItem) getCurrentPuzzle(carouselPuzzles)).getItem(),
-                    v.getText().toString()
-            );
-        }
-
+        confirmRename(v.getText().toString());
         finishNameEdit();
         return true;
+    }
+
+    /**
+     * Reports the new name for the puzzle the rename was started on, whatever is selected by now.
+     * Does nothing when no rename is open or the open one was confirmed already.
+     */
+    private void confirmRename(String newName) {
+        RenameSession session = renameSession;
+        if (session == null || session.confirmed) {
+            return;
+        }
+        // Set before the call: the listener may answer with a new item list, which closes the
+        // field from inside the callback and must not bring the old name back.
+        session.confirmed = true;
+        if (listener != null) {
+            listener.onPuzzleNameChanged(session.puzzle, newName);
+        }
     }
 
     /**
@@ -286,11 +323,34 @@
     }
 
     /**
+     * Ties a new rename to the item selected now. Returns null when there is no such item or it
+     * holds no Puzzle, since a new name could not be reported for it.
+     */
+    private RenameSession createRenameSession() {
+        CarouselIconView item = getCurrentPuzzle(carouselPuzzles);
+        if (!(item instanceof PackageCarouselItem)) {
+            return null;
+        }
+        // The label is read and not the item, which may still carry its old name after an earlier
+        // rename.
+        return new RenameSession(((PackageCarouselItem) item).getItem(),
+                nameView.getText().toString());
+    }
+
+    /**
+     * Does nothing when the selected item holds no Puzzle. A call during an open rename keeps that
+     * rename and the typed text, and only shows the field and tells the listener again.
      * Alpha goes to 1 while the label is hidden, so when finishNameEdit shows it again it is fully
      * opaque unless the text ends up empty. The listener hears of the edit after the field is
      * visible and focused.
      */
     public void startRenaming() {
+        if (renameSession == null) {
+            renameSession = createRenameSession();
+            if (renameSession == null) {
+                return;
+            }
+        }
         nameView.setAlpha(1.0f);
         nameView.setVisibility(View.INVISIBLE);
         nameEdit.setHint(R.string.ps_hint_rename);
@@ -302,9 +362,22 @@
         }
     }
 
+    /**
+     * Abandons an open rename and shows the earlier name again. Returns true if a rename was open,
+     * so a host can use it to decide whether a Back press is used up; false means nothing was
+     * touched. Call it on the UI thread.
+     */
+    public boolean cancelRenaming() {
+        if (renameSession == null) {
+            return false;
+        }
+        finishNameEdit();
+        return true;
+    }
+
     public void clearCarousel() {
-        // Ends any rename too; with an empty list the label is not reset and keeps the edit
-        // field's text.
+        // Abandons any rename too; with an empty list the label is not reset and keeps the name
+        // it had before.
         setCarouselPuzzles(new ArrayList<>(), 0);
     }
 
@@ -366,6 +439,27 @@
     }
 
     /**
+     * One rename, from startRenaming until finishNameEdit. It holds its own puzzle, so scrolling
+     * or a new list cannot redirect the new name to another one.
+     */
+    private static final class RenameSession {
+        final Puzzle puzzle;
+        /**
+         * Goes back into the field and the label if the rename is abandoned.
+         */
+        String nameToRestore;
+        /**
+         * True once an editor action accepted the typed text.
+         */
+        boolean confirmed;
+
+        RenameSession(Puzzle puzzle, String nameToRestore) {
+            this.puzzle = puzzle;
+            this.nameToRestore = nameToRestore;
+        }
+    }
+
+    /**
      * Calls triggered by renderer events arrive on the thread that delivered them; the name start,
      * change and finish calls come from view callbacks or the presenter's own callers.
      */
@@ -374,8 +468,18 @@
         void onOptionsClick(Puzzle puzzle);
         void onDescriptionClick(Puzzle puzzle);
         void onPuzzleViewed(Puzzle puzzle);
+        /**
+         * Repeated if startRenaming is called again while the rename is still open.
+         */
         void onPuzzleNameStartEdit(View editText);
+        /**
+         * Called once per rename, confirmed or abandoned, after the field is hidden.
+         */
         void onPuzzleNameFinishEdit(View editText);
+        /**
+         * Called only for a confirmed rename, before its finish call, with the puzzle that was
+         * selected when the rename started.
+         */
         void onPuzzleNameChanged(Puzzle puzzle, String name);
         void onPuzzleLongPress(Puzzle puzzle);
     }
